The language and unit dialog forgets taps that have not been confirmed yet when Android recreates it, for example on rotation or after the process is killed in the background. A user who picks Korean, rotates the phone and then presses done gets the old language written back, because the tap is gone. Unconfirmed choices should survive recreation: the dialog should come back with them selected, and done should save them. A freshly opened dialog must still start from the stored settings, and nothing may reach the preferences before done is pressed.

The dialog keeps what the user has tapped in two private fields, `language` and `units`. Both start as null, and null means that the stored value is kept when done is pressed. That design is sound while one instance of the fragment lives from opening to done. It stops working as soon as the instance is replaced halfway through.

Replacement is ordinary on Android. The settings screen shows this dialog through `supportFragmentManager`, so when the activity is recreated, the fragment manager builds a new `LangUnitSelectDialog` and calls `onCreate` on it with the saved bundle. At present `onCreate` passes that bundle to `super` and then only sets `listener`. The new instance therefore has both fields at null, whatever the user tapped before.

Take a stored language of "en" and a user who taps the Korean radio, whose tag should be "ko". `language` becomes "ko". After a rotation, the new instance has `language` at null, and the loop over `langRadios` compares each tag with `getLanguage(requireContext())`, which is still "en", so it checks the English radio. Pressing done then finds nothing pending and writes "en" back. The tap is lost without any sign to the user.

It may even look worse than that. The radios have ids, so the framework probably restores their checked state after `initView` has run. In that case the Korean radio appears selected while `language` is null, and done still keeps "en". I don't need to settle which of the two a user sees, because both come from the same gap: the pending value lives only in a field that does not outlast the instance.

The fix follows from that. I write `language` and `units` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. A null field goes in as a null string and comes back as null, so the meaning of "nothing pending" survives the round trip without an extra flag. On a first open `savedInstanceState` is null, the safe call gives null for both, and the dialog starts exactly as it does today.

Reading in `onCreate` rather than later matters, because `initView` needs the values. It receives only the view and has no access to the bundle. `onCreate` runs before the dialog's view is built, so by the time the radios are checked the fields already hold whatever was pending.

Restoring the fields alone is not enough, since both loops in `initView` look only at the stored preference. The value to check has to be the pending one when there is one, and the stored one otherwise. That is `language ?: getLanguage(requireContext())`, and the same shape for the units, which agrees with the rule the fields already document for done. The selection shown and the value saved then come from the same source.

I considered writing each tap straight to the preferences, which would also survive recreation. It would break the contract of this dialog, though, because the back button is meant to dismiss without saving. It would also let other readers see a choice that was never confirmed: `DistanceUtil` and the settings list both call `getUnits`, for instance. The saved instance state is the right place for something that belongs to one open dialog and should vanish with it.

Another option would be to read the checked radio when done is pressed and drop the fields altogether. That would lean on the framework restoring the checked state of the radios, and it would behave differently when a stored value matches no tag and no radio is checked. Keeping the pending fields and making them durable is a smaller step, and its behaviour is easier to reason about.

The two loops are the same code apart from the group and the getter. Since both now need the same new rule, I replace them with one private function, `checkRadio`, which takes a group and a value. It walks the children from 0 up to but not including `childCount`, checks the first radio whose tag equals the value, and returns. An empty group means no iterations, so the separate `childCount > 0` test is no longer needed. When no tag matches, nothing is checked, which is also how the present loops end. Each child is still cast to `RadioButton`, so the assumption about the layout is unchanged.

With the new lines the same example goes differently. `language` is "ko" when the state is saved, so the bundle carries "ko". The new instance reads it in `onCreate`, `initView` passes "ko" to `checkRadio`, and the Korean radio is checked. If the framework then restores the checked state of the radios, it arrives at the same radio. Done writes "ko". With the units untouched at a stored "meter", `units` travels as null, `getUnits` supplies "meter", and that radio is checked as before.

Setting `isChecked` from code does not run the click listener, so restoring a choice does not pass through `onClick`. That is harmless, because the field is already set by then. It does make one comment inaccurate, however: the one saying that `onClick` is the only place a selection is recorded. I reword it, along with the comment on `newInstance`, which says that the dialog always starts from the preferences, and the comment on the fields. The description at the top of the file also has to say that pending values are preferred and that they survive recreation.

Nothing changes for callers. `newInstance` still takes no arguments, and the preference accessors and their keys stay as they are. The two new bundle keys are private to the companion and never reach the preferences. The cast to `OnChangeListener` still runs first in `onCreate`, and `SettingActivity` implements that interface, so a recreated host satisfies it as the first one did.

A test should open the dialog with "en" stored, tap the Korean radio, recreate the activity and find the new dialog by `TAG`. It should assert that the Korean radio is checked and that the preference still reads "en", then press done and expect "ko". A second case should do the same for the units only, from "meter" to "mile", and check that the language stays untouched. A third should tap, recreate and press back, expecting the stored values unchanged, and then open a fresh dialog to confirm that it starts from the preferences and not from the abandoned tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks a display language and a distance unit, and saves
  * both as strings in preferences. initView sets up the top buttons and radio drawables, then
- * checks the radio whose tag equals each stored value. Taps on radios or their text labels go
- * through onClick, which only records pending choices in language and units. The done button saves
+ * checks the radio whose tag equals each pending value, or the stored value if nothing is pending.
+ * Taps on radios or their text labels go through onClick, which only records pending choices in
+ * language and units. Pending choices survive a recreation of the dialog through the saved instance
+ * state, but they are not written to preferences until done is pressed. The done button saves
  * the pending values (or keeps the stored ones), notifies the host activity through
  * OnChangeListener, then dismisses; the back button dismisses without saving. The companion's
  * accessors use the same "setting" preference keys, so other code can read the choices without
@@ -33,7 +35,8 @@
 
     /**
      * Pending choices: both stay null until the user taps a radio in that group, and null means
-     * "keep the stored value" when done is pressed.
+     * "keep the stored value" when done is pressed. They are written to the saved instance state
+     * and read back in onCreate, so a recreated dialog continues with the same choices.
      */
     private var language : String? = null
     private var units : String? = null
@@ -54,8 +57,15 @@
         const val UNIT_METER = "meter"
 
         /**
-         * Takes no arguments, so the dialog always starts from the stored preferences rather than
-         * a bundle.
+         * Keys of the pending choices in the saved instance state. They are unrelated to the
+         * preference keys, which only ever hold confirmed choices.
+         */
+        private const val STATE_LANGUAGE = "pending_language"
+        private const val STATE_UNITS = "pending_units"
+
+        /**
+         * Takes no arguments, so a newly opened dialog always starts from the stored preferences.
+         * Only a dialog that the system recreates starts from the pending choices in its bundle.
          */
         fun newInstance(): LangUnitSelectDialog {
             val fragment = LangUnitSelectDialog()
@@ -100,6 +110,21 @@
         // ClassCastException and the dialog fails to open.
         listener = activity as OnChangeListener
 
+        // On a first open there is no bundle, so both stay null and the stored values apply. This
+        // has to happen before initView, which checks the radios from these fields.
+        language = savedInstanceState?.getString(STATE_LANGUAGE)
+        units = savedInstanceState?.getString(STATE_UNITS)
+    }
+
+    /**
+     * Keeps the choices that are not confirmed yet. A null choice is stored as null, so it still
+     * means "keep the stored value" after the dialog has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putString(STATE_UNITS, units)
     }
 
     override val layoutResource: Int get() {
@@ -185,7 +210,7 @@
             )
 
         // All five radios share this dialog as their click listener, so onClick is the only place
-        // a selection is recorded.
+        // a new selection is recorded; onCreate merely brings back earlier ones.
         english!!.setOnClickListener(this)
         korean!!.setOnClickListener(this)
         japanese!!.setOnClickListener(this)
@@ -193,46 +218,10 @@
         meter!!.setOnClickListener(this)
 
 
-        // Check the radio whose tag matches the saved language
-        langRadios.run {
-            // The loop reads a child, then stops once index reaches childCount. With three
-            // children, index goes 0, 1, 2; after child 2 it is 3 and the loop ends. If no tag
-            // matches, no radio in the group is checked.
-            if (childCount > 0) {
-                var index = 0
-                while (true) {
-                    val radio = getChildAt(index++) as RadioButton
-                    // The tag is compared with equals, so only a tag whose value equals the saved
-                    // string (for example "ko") gets checked.
-                    if (radio.tag == getLanguage(requireContext())) {
-                        radio.isChecked = true
-                        break
-                    }
-
-                    if (index >= childCount) {
-                        break
-                    }
-                }
-            }
-        }
-
-        // Check the radio whose tag matches the saved units
-        unitRadios.run {
-            if (childCount > 0) {
-                var index = 0
-                while (true) {
-                    val radio = getChildAt(index++) as RadioButton
-                    if (radio.tag == getUnits(requireContext())) {
-                        radio.isChecked = true
-                        break
-                    }
-
-                    if (index >= childCount) {
-                        break
-                    }
-                }
-            }
-        }
+        // A pending choice restored in onCreate wins over the stored value, so the checked radio
+        // is always the one that done would save.
+        checkRadio(langRadios, language ?: getLanguage(requireContext()))
+        checkRadio(unitRadios, units ?: getUnits(requireContext()))
 
 
         // Labels are clickable too, and onClick forwards them to their radio.
@@ -243,6 +232,21 @@
         view.findViewById<View>(R.id.mile_text).setOnClickListener(this)
         view.findViewById<View>(R.id.meter_text).setOnClickListener(this)
 
+    }
+
+    /**
+     * Checks the first radio in group whose tag equals value (for example "ko"). If no tag
+     * matches, no radio in the group is checked. Checking a radio here does not run its click
+     * listener, so the pending choices are left as they are.
+     */
+    private fun checkRadio(group: RadioGroup, value: String) {
+        for (index in 0 until group.childCount) {
+            val radio = group.getChildAt(index) as RadioButton
+            if (radio.tag == value) {
+                radio.isChecked = true
+                return
+            }
+        }
     }
 
     override fun onClick(v: View) {
